Opening the app from a link is fragile in two ways. A link with no qrkey, or an empty one, is treated as a real key. The literal text "null", or nothing at all, gets appended to the link prefix, and the user lands on the content screen with a meaningless URL.

When a link launch registers the device and the server hands back no ID, the intro registers again and again without end.

Link launches should behave sensibly in both cases. The link routing is also one long, duplicated branch, and it should be restructured so it stays maintainable.

Today getIntentUrI takes whatever uri.getQueryParameter("qrkey") returns and concatenates it onto the fixed prefix. It then switches mIsLinkMode on as soon as any data URI is present. getQueryParameter returns null when the parameter is missing, and string concatenation turns that into the four characters "null". A URI like "?qrkey=" yields an empty string, so mUrl becomes the bare prefix.

Neither case ends in "_nc" or "_point", and neither starts with "realstock_" once the prefix is stripped. So both fall through to the final branch of the routing, which opens ContentViewActivity with that URL as the qrkey extra.

Take a data URI without a qrkey. With the present lines, mUrl is the prefix followed by "null" and link mode is on. After registration, the user is sent to the content screen asking for a key called "null".

With the new lines, getIntentUrI still clears the intent, but it leaves link mode off because the key is blank. initData then runs the normal postData/putData pair and opens the main web view, exactly like a plain launch. I consider that the only reasonable outcome, since there is nothing to route.

The second problem sits in the loop between putData and initData. In link mode, putData's success listener calls initData. initData checks whether the stored ID is empty and, if so, calls postData again. postData stores whatever id the server returned and calls putData, which calls initData again.

If the server ever answers the registration with an empty id, nothing in that cycle changes between rounds. The intro keeps firing POST and PUT requests for as long as the activity lives. The fix rests on one observation: once putData succeeds, registration has been attempted and the device is evidently online. So its success listener can decide on its own. When the stored ID is non-empty, it routes the link directly. When it is still empty, it opens the main web view rather than starting over. Outside link mode it keeps opening the main screen as before.

I considered keeping the re-entry into initData and adding a "registered once" flag instead. But re-entering initData only re-runs a connectivity check that just passed, and then makes the same ID decision. Routing directly removes the loop without any extra state.

The third concern is structure, and it is what makes the first two awkward to fix. All link dispatch lives inline in initData, inside an else-if that repeats the ID test from the branch above it.

That inline code rebuilds the bare key twice by stripping the prefix off mUrl again, and it mixes tests on the bare key (turl.startsWith) with tests on the full URL (mUrl.endsWith). The stock and point owner lookups are also near-copies: each switches on code 200 and bundles the owner under "receiver_info" for its send screen, and every other path starts WebViewMainActivity and finishes.

I want the dispatch in its own method so that putData can call it directly. I also want the bare key kept in a field from the moment the URI is read, and the two repeated endings folded into a shared "open the send screen or fall back" helper plus a "go to the main screen" helper.

The owner types differ between the two response classes. Their owner fields are already passed to Bundle.putSerializable, so they must be Serializable, and the helper can take a Serializable. That needs a java.io import. Both code fields are already switched on with case 200, so passing them to an int parameter compiles whether they are primitive or boxed. A boxed null code would have thrown in the switch today and still throws on unboxing, so nothing changes there.

I am deliberately not changing what is sent to the server. The stock branch currently removes every "realstock_" from mUrl and then strips the prefix. Because the prefix contains no "realstock_", that equals removing every "realstock_" from the bare key, so "realstock_w1" still gives walletId "w1". Likewise "w7_point" still gives "w7" after removing every "_point" from the key.

Testing endsWith("_nc") and endsWith("_point") on the bare key instead of the full URL is equivalent. The key is now guaranteed non-empty, the prefix ends in "/", and both suffixes begin with "_", so a match can never straddle the prefix boundary. The "_nc" test still runs first, so "realstock_a_nc" still opens the name card screen. The name card and content screens still receive the full mUrl, not the bare key, so their extras are unchanged.

initData becomes simple. It shows the network dialog when offline, as before. In link mode with a stored ID it routes the link, and in every other case it calls postData. That is the same three-way outcome as the current if/else-if/else, written without the duplicated ID test.

Several comments have to follow. These are the field docs for mUrl and mIsLinkMode, which now depend on a non-blank qrkey rather than any data URI. They also include the getIntentUrI doc, the putData doc that still describes re-entering initData, and the initData doc that says putData "will call back here".

For tests, the launch-from-link entry point that takes a qrkey is the natural harness. A blank or missing key should end on the main web view with link mode off. "realstock_w1" should request the stock check with walletId "w1". "w7_point" should request the point check with "w7". Keys ending in "_nc" should open the name card screen with the full URL. And a registration response with an empty id in link mode should lead to exactly one POST and one PUT, then the main screen, never a second registration.

@@ -53,6 +53,7 @@
 import com.zenranix.realcode.rest.RealcodeRequest;
 import com.zenranix.realcode.util.UtilManager;
 
+import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -82,12 +83,17 @@
     private NetworkErrorDialog mDialog;
     /**
      * Full link built from the launch URI's qrkey parameter; it stays empty when the app was not
-     * opened through a link.
+     * opened through a link or the link carried no usable qrkey.
      */
     private String mUrl = "";
     /**
-     * True only when the launch intent carried a data URI; initData and putData use it to choose
-     * between link routing and the main screen.
+     * The launch URI's qrkey on its own, kept so link routing never has to strip the prefix back
+     * off mUrl; it stays empty outside link mode.
+     */
+    private String mQrKey = "";
+    /**
+     * True only when the launch intent carried a data URI with a non-blank qrkey; initData and
+     * putData use it to choose between link routing and the main screen.
      */
     private boolean mIsLinkMode = false;
 
@@ -154,16 +160,21 @@
 
     /**
      * When the app is launched with a data URI, this appends its qrkey parameter to a fixed link
-     * prefix, so qrkey "abc_nc" yields the prefix followed by "abc_nc". Clearing the intent means
-     * a later getIntent() returns null and cannot switch link mode on again. Both paths end in the
-     * permission check.
+     * prefix, so qrkey "abc_nc" yields the prefix followed by "abc_nc". A URI whose qrkey is
+     * missing or blank leaves link mode off, so the launch continues as a plain start. Clearing
+     * the intent means a later getIntent() returns null and cannot switch link mode on again. Both
+     * paths end in the permission check.
      */
     public void getIntentUrI() {
         if(getIntent() != null) {
             Uri uri = getIntent().getData();
             if (uri != null) {
-                mUrl = "https://qrlink.example/" + uri.getQueryParameter("qrkey");
-                mIsLinkMode = true;
+                String qrkey = uri.getQueryParameter("qrkey");
+                if (qrkey != null && qrkey.trim().length() > 0) {
+                    mQrKey = qrkey;
+                    mUrl = "https://qrlink.example/" + qrkey;
+                    mIsLinkMode = true;
+                }
                 setIntent(null);
             }
         }
@@ -347,9 +358,10 @@
 
     /**
      * Sends the stored ID, "android", the SDK level as a decimal string (SDK 23 becomes "23"), the
-     * version name and the FCM token by PUT. In link mode, success re-enters initData; that call
-     * now sees a non-empty ID only if the server returned one, and then routes the link. Outside
-     * link mode it opens the main web view. Any error response closes the activity.
+     * version name and the FCM token by PUT. In link mode, success routes the link straight away
+     * when the server returned an ID, and opens the main web view when it did not, rather than
+     * registering again. Outside link mode it opens the main web view. Any error response closes
+     * the activity.
      */
     private void putData() {
         try {
@@ -364,10 +376,15 @@
                 @Override
                 public void onResponse(APP_CONTROL_RESPONSE control) {
                     if (mIsLinkMode) {
-                        initData();
+                        // The device is online and registration has run once; without an ID the
+                        // link cannot be routed, and registering again would never end.
+                        if (SharedPreferenceManager.getInstance().getID().equals("")) {
+                            openMainScreen();
+                        } else {
+                            routeLink();
+                        }
                     } else {
-                        startActivity(new Intent(mContext, WebViewMainActivity.class));
-                        finish();
+                        openMainScreen();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -384,116 +401,91 @@
 
     /**
      * Routes once the app is online. With no connection it shows the network dialog. In link mode
-     * with no stored ID, it registers first; putData will call back here. In link mode with an ID,
-     * it dispatches on the link's form. Outside link mode it always runs the register/update pair
-     * before opening the main screen.
+     * with no stored ID, it registers first and putData then routes the link itself. In link mode
+     * with an ID, it dispatches on the link's form. Outside link mode it always runs the
+     * register/update pair before opening the main screen.
      */
     private void initData() {
         if (!UtilManager.isConnect(this)) {
             showAlertMessage();
             return;
         }
-        if (mIsLinkMode && SharedPreferenceManager.getInstance().getID().equals("")) {
-            postData();
-        } else if (mIsLinkMode && !SharedPreferenceManager.getInstance().getID().equals("")) {
-
-
-            // turl is the qrkey alone. The "_nc" check runs first, so a key such as
-            // "realstock_a_nc" opens the name card screen rather than the stock flow.
-            String turl = mUrl.replace("https://qrlink.example/", "");
-            if(mUrl.endsWith("_nc")) {
-                startActivity(new Intent(mContext, PlusShowNameCardActivity.class).putExtra("qrkey", mUrl).putExtra("getinfo", true));
-                finish();
-
-            }else if(turl.startsWith("realstock_")){
-                // replace strips every occurrence of "realstock_", not just the leading one; for
-                // qrkey "realstock_w1" the next line leaves walletId "w1".
-                String walletId =  mUrl.replace("realstock_","") ;
-                walletId = walletId.replace("https://qrlink.example/","");
-
-                // Asks the server whether the wallet is a stock QR. Code 200 opens the send screen
-                // with the owner as a Serializable extra; any other code, or a network error,
-                // falls back to the main web view.
-                mVolleyQueue.add(new RealcodeRequest<>(Request.Method.POST , Constants.server("https://203.0.113.52") + "/api/Point/isStockQR" , POST.RealStock_isQR(walletId) , REALSTOCK_OWNER_RESPONSE.class , new Response.Listener<REALSTOCK_OWNER_RESPONSE>() {
-
-                    @Override
-                    public void onResponse(REALSTOCK_OWNER_RESPONSE realstock) {
-
-                        switch (realstock.code) {
-                            case 200:
-                                Intent intent_rps = new Intent(mContext, RealStockSendActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("receiver_info", realstock.owner);
-                                intent_rps.putExtras(bundle);
-
-                                startActivity(intent_rps);
-                                finish();
-                                break ;
-                             default:
-                                 startActivity(new Intent(mContext, WebViewMainActivity.class));
-                                 finish();
-                                break ;
-                        }
-
-                    }
-
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        startActivity(new Intent(mContext, WebViewMainActivity.class));
-                        finish();
-                    }
-                })) ;
-
-
-            }else if(mUrl.endsWith("_point")) {
-                // Here the suffix is tested on the full URL, and replace removes every "_point":
-                // qrkey "w7_point" gives walletId "w7".
-                String walletId =  mUrl.replace("_point","") ;
-                walletId = walletId.replace("https://qrlink.example/","");
-
-                    // Same pattern as the stock check: code 200 hands the owner to the point send
-                    // screen, and anything else falls back to the main web view.
-                    mVolleyQueue.add(new RealcodeRequest<>(Request.Method.POST , Constants.server("https://203.0.113.52") + "/api/Point/isPointQR" , POST.RealPoint_isPointQR(walletId) , REALPOINT_OWNER_RESPONSE.class , new Response.Listener<REALPOINT_OWNER_RESPONSE>() {
-
-                        @Override
-                        public void onResponse(REALPOINT_OWNER_RESPONSE realpoint) {
-
-                            switch (realpoint.code) {
-                                case 200:
-                                    Intent intent_rps = new Intent(mContext, RealPointSendActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("receiver_info", realpoint.owner);
-                                    intent_rps.putExtras(bundle);
-
-                                    startActivity(intent_rps);
-                                    finish();
-                                    break ;
-                                default:
-                                    startActivity(new Intent(mContext, WebViewMainActivity.class));
-                                    finish();
-                                    break ;
-                            }
-
-                        }
-
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            startActivity(new Intent(mContext, WebViewMainActivity.class));
-                            finish();
-                        }
-                    })) ;
-
-
-            }else{
-                // Any other key opens the content screen with the full URL, not the bare qrkey.
-                startActivity(new Intent(mContext, ContentViewActivity.class).putExtra("qrkey", mUrl).putExtra("getinfo", true));
-                finish();
-            }
+        if (mIsLinkMode && !SharedPreferenceManager.getInstance().getID().equals("")) {
+            routeLink();
         } else {
             postData();
         }
+    }
+
+    /**
+     * Dispatches the launch link on the form of its qrkey. The "_nc" check runs first, so a key
+     * such as "realstock_a_nc" opens the name card screen rather than the stock flow. The name
+     * card and content screens receive the full link, not the bare qrkey.
+     */
+    private void routeLink() {
+        if (mQrKey.endsWith("_nc")) {
+            startActivity(new Intent(mContext, PlusShowNameCardActivity.class).putExtra("qrkey", mUrl).putExtra("getinfo", true));
+            finish();
+        } else if (mQrKey.startsWith("realstock_")) {
+            // replace strips every occurrence of "realstock_", not just the leading one; qrkey
+            // "realstock_w1" gives walletId "w1".
+            String walletId = mQrKey.replace("realstock_", "");
+
+            // Asks the server whether the wallet is a stock QR; openOwnerScreen decides where to go.
+            mVolleyQueue.add(new RealcodeRequest<>(Request.Method.POST , Constants.server("https://203.0.113.52") + "/api/Point/isStockQR" , POST.RealStock_isQR(walletId) , REALSTOCK_OWNER_RESPONSE.class , new Response.Listener<REALSTOCK_OWNER_RESPONSE>() {
+                @Override
+                public void onResponse(REALSTOCK_OWNER_RESPONSE realstock) {
+                    openOwnerScreen(realstock.code, realstock.owner, RealStockSendActivity.class);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    openMainScreen();
+                }
+            })) ;
+        } else if (mQrKey.endsWith("_point")) {
+            // replace removes every "_point": qrkey "w7_point" gives walletId "w7".
+            String walletId = mQrKey.replace("_point", "");
+
+            // Same pattern as the stock check, against the point endpoint.
+            mVolleyQueue.add(new RealcodeRequest<>(Request.Method.POST , Constants.server("https://203.0.113.52") + "/api/Point/isPointQR" , POST.RealPoint_isPointQR(walletId) , REALPOINT_OWNER_RESPONSE.class , new Response.Listener<REALPOINT_OWNER_RESPONSE>() {
+                @Override
+                public void onResponse(REALPOINT_OWNER_RESPONSE realpoint) {
+                    openOwnerScreen(realpoint.code, realpoint.owner, RealPointSendActivity.class);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    openMainScreen();
+                }
+            })) ;
+        } else {
+            startActivity(new Intent(mContext, ContentViewActivity.class).putExtra("qrkey", mUrl).putExtra("getinfo", true));
+            finish();
+        }
+    }
+
+    /**
+     * Code 200 opens the given send screen with the owner as the "receiver_info" Serializable
+     * extra; any other code falls back to the main web view.
+     */
+    private void openOwnerScreen(int code, Serializable owner, Class<?> sendScreen) {
+        if (code == 200) {
+            Intent intent = new Intent(mContext, sendScreen);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("receiver_info", owner);
+            intent.putExtras(bundle);
+
+            startActivity(intent);
+            finish();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(mContext, WebViewMainActivity.class));
+        finish();
     }
 
     /**
